Every DiamondGen places its blocks in the same height band, because the lowest level and the number of levels are shared by the whole class. Whoever creates a generator should be able to give it its own lowest level and level count, so that several can cover different depths. A band that is empty or leaves levels 0 to 255 should be refused. Generators created without arguments must keep today's band.

In generate, the height of each attempt is minY plus what linkedCall10 returns for Utils.rand and yRange. Neither value belongs to the generator object: the no-argument constructor only reads constantPool[3] into a local and stores nothing. Two DiamondGen objects therefore always work the same band, and registering a second one only adds attempts at the same depths. There is no way to ask for a deeper or higher layer.

I want the band to belong to the generator. Two final instance fields, lowestY and ySpan, hold it, and the y line reads them instead of the class-wide values. The no-argument constructor copies minY and yRange into them, so existing creators keep their band. A second public constructor takes the two numbers. Making minY and yRange settable would be shorter, but a change for one generator would then move every other one, which defeats the purpose. Entries of constantPool are no place for this either, since they too are shared. The horizontal lines stay as they are, because x and z are tied to the chunk and not to a choice of depth.

Take a draw of 3. Today y is minY + 3 for any generator, whoever created it. With new DiamondGen(40, 8) the same draw gives 43, and assuming linkedCall10 returns 0 up to but not including its bound, as it probably does, the band is 40 to 47. A generator made without arguments still computes minY + 3. There is still one height draw per attempt, between the x and z draws, so the default generator asks the shared Utils.rand for the same things in the same order.

Bad bands should fail when the generator is created, not in the middle of world generation. A negative lowestY, a ySpan below 1, or a ySpan above 256 - lowestY throws IllegalArgumentException with both numbers in the message. I compare against 256 - lowestY instead of adding the two, because a sum of large ints could overflow and slip through; by then lowestY is known not to be negative, so the subtraction is safe. So (250, 6) is accepted and tops out at 255, while (250, 10) is refused because only 6 levels remain. The no-argument constructor skips this check: its values come from the class itself, and I do not want it to start throwing. At the very edges, 0 and 255, the neighbour checks probably look one level outside the world, and how the world answers there still has to be checked.

The comment above the coordinates says y comes from minY and yRange, and the class comment says the static block builds all numeric settings; both need rewording. A test should pin down that (40, 8) only ever yields heights 40 to 47, that the default generator still uses minY and yRange, that two generators with different bands do not affect each other, and that (0, 256) and (250, 6) pass while (-1, 8), (40, 0) and (250, 10) throw.

@@ -3,7 +3,7 @@
  * world.field_73011_w.field_76574_g is 0. Each call of generate runs a fixed number of attempts.
  * Each attempt picks a point in the chunk using Utils.rand. If that point holds
  * Blocks.field_150348_b and at least one of six offset points passes a world check, it sets
- * Blocks.field_150482_ag there. The static block builds all numeric settings once from
+ * Blocks.field_150482_ag there. The static block builds all static settings once from
  * constantPool, some through rotate expressions and some through linked calls. Every world, random
  * and setting call goes through a linkedCall method. That method resolves a call site on first use
  * through a bootstrap handle and caches the site, or its linking error, in a shared
@@ -138,10 +138,10 @@
             while (attempt < attemptCount) {
                 // The horizontal coordinates are the chunk index scaled by chunkSizeX or
                 // chunkSizeZ, plus a draw from Utils.rand bounded through xRange or zRange. y is
-                // minY plus a draw bounded through yRange. All three draws use the shared
-                // Utils.rand, not the random argument.
+                // this generator's lowestY plus a draw bounded through its ySpan. All three draws
+                // use the shared Utils.rand, not the random argument.
                 int x = chunkX * chunkSizeX + linkedCall9(Utils.rand, xRange);
-                int y = minY + linkedCall10(Utils.rand, yRange);
+                int y = lowestY + linkedCall10(Utils.rand, ySpan);
                 int z = chunkZ * chunkSizeZ + linkedCall11(Utils.rand, zRange);
                 int t0 = constantPool[0];
                 "".length();
@@ -264,9 +264,31 @@
         }
     }
 
+    /**
+     * Height band of this generator: the lowest level tried and the number of levels from there up.
+     */
+    private final int lowestY;
+    private final int ySpan;
+
+    // Uses the class-wide band given by minY and yRange
     public DiamondGen() {
         int t3 = constantPool[3];
         "".length();
+        this.lowestY = minY;
+        this.ySpan = yRange;
+    }
+
+    /**
+     * Creates a generator with its own height band. The band must hold at least one level and lie
+     * within levels 0 to 255.
+     */
+    public DiamondGen(int lowestY, int ySpan) {
+        // Subtracting from 256 rather than adding the two keeps large arguments from overflowing.
+        if (lowestY < 0 || ySpan < 1 || ySpan > 256 - lowestY) {
+            throw new IllegalArgumentException("Invalid height band: lowestY=" + lowestY + ", ySpan=" + ySpan);
+        }
+        this.lowestY = lowestY;
+        this.ySpan = ySpan;
     }
 
     private static boolean isZero(int value) {
